The album grid breaks in unhelpful ways when its inputs are not what it expects. A tap on a cell is still reported after the list was swapped or shrunk but before the grid redrew, so the click listener gets an index that now points at another album or past the end. A recycled view carrying someone else's tag crashes with a bare cast error. A cell layout without the expected image view fails later with an unexplained exception. Stale taps should be ignored, foreign views should not be reused, and broken layouts or bad indexes should fail with clear messages.

The adapter binds each grid cell through an AlbumViewHolder that stores the position it was bound to. A tap on the image calls onClick, which bails out only when contents is null or empty and otherwise forwards the stored position to notifyItemClick as long as it is not negative. That check looks only at the current list's emptiness. It never checks that the stored position still falls inside the current list, or that it still means the same album.

That gap is real because setContents only swaps the reference, as its own comment says. Between a call to setContents and the next notifyDataSetChanged, every cell on screen still shows the old list while the adapter already holds the new one. Take an adapter with three albums A, B and C, where the third cell was bound at position 2. If the caller now sets a two-item list [A, B] and the user taps that cell before the redraw, the present onClick sees a list of size 2, which is not empty, sees position 2, which is not negative, and reports index 2. A listener that does the natural thing, looking the index up in getContents(), gets an IndexOutOfBoundsException. With a new list of the same length, say [X, Y, Z], a tap on the cell still showing B reports index 1 and the listener opens Y, which is worse because nothing fails at all.

I want the holder to remember the album it bound along with the position, and onClick to forward the tap only when getAlbumContent(position) is still that same object. Identity is the right test. After a real refresh every cell is rebound, so the stored album is whatever the current list holds at that index, and the comparison passes. During the window before a redraw, any replacement or shrink makes getAlbumContent return either null, because it already maps out-of-range positions and a null list to null, or a different object, and the tap is dropped. That single comparison also covers what the old null and empty checks did, so those checks can go without losing anything. In the example above, the new code finds getAlbumContent(2) is null, which is not C, so nothing is reported. In the same-length case, Y is not B, so the tap is ignored until the grid rebinds.

I considered comparing only the index against getCount(). That handles the shrink but still lets the same-length swap through with the wrong album. I also considered calling notifyDataSetChanged from setContents. That would change a documented contract that callers probably depend on, for example batching several changes before one redraw, and it still would not close the window before the grid actually lays out again. Dropping a tap on a cell whose content has gone stale is the least surprising outcome for the listener.

bind is where the album gets recorded. With content present it stores the album next to the position. For an empty cell it stores null next to -1. onClick rejects a negative position or a null album before it looks anything up. The comment on the position field stays true, and the new field gets a comment saying why onClick compares it.

The second weakness is in getView. When the grid hands back a convert view, the code casts view.getTag() straight to AlbumViewHolder. If that tag is anything else, the failure is a ClassCastException naming two classes and nothing about the adapter. That can happen with a view tagged by other code or one shared from a different adapter. The code also happily reuses a holder that belongs to a different AlbumGridAdapter instance. That holder's onClick would call the other instance's notifyItemClick and listener, and its bind would use the other instance's loader and options. The holder already carries an adapter field pointing at its outer instance, so I can check it.

The new getView sorts the convert view into three cases. A holder whose adapter is this instance is reused as before. A null tag, or a holder from another instance, means the view is probably one of our cell layouts without a usable holder, so a fresh holder is built on it and set as the tag. Building a new holder also re-registers the image's click listener to the new holder. Any other tag means the view was not made for this adapter. Rather than overwrite someone else's tag or guess at its layout, getView inflates a new cell the same way the null-view path always has. The null-view path itself behaves exactly as before.

The holder constructor is the third place. It casts findViewById(R.id.album_image) to SquareImageView and calls setOnClickListener on it. A layout without that id produces a NullPointerException, and a different view type produces a ClassCastException, both far from the real cause. I will fetch the view as a plain View and check it with instanceof. When the check fails, the constructor throws an IllegalStateException saying the album grid cell needs a SquareImageView with id album_image and naming what it found, either "no view" or the class name. The null-tag path in getView reaches this constructor with views it did not inflate, so this message is what a misconfigured layout will show.

notifyItemClick is protected, so a subclass could call it with any index. Today a bad index goes straight to the listener. Inside the adapter, onClick now only calls it with an index that getAlbumContent resolved to a non-null album, so the index is always in range there. For any other caller I will throw an IndexOutOfBoundsException whose message names the index and the current count, for example "Album index 5 is out of range for 3 items". That surfaces the mistake where it happens instead of inside the listener. The internal path never throws, so no tap that used to reach the listener correctly is affected.

A few comments have to follow. The class header promises that a recycled cell reports the index it currently shows. That is still true, but it should also say that taps on cells whose content has changed since binding are ignored, and that foreign convert views are not reused. The setContents comment should mention that taps made before the redraw are dropped, since a caller reading only that method would otherwise not expect it.

Some things stay as they were. getCount, getItem, getItemId and getAlbumContent are untouched. The listener interface keeps its signature. AlbumImageLoadingListener still receives the holder and the album in its constructor, and the holder's albumImage field keeps its name and type, so code that reaches into the holder is unaffected. bind still calls displayImage with the same arguments in both branches.

Edge cases: contents being null makes getAlbumContent return null for every position, so every tap is ignored, which matches the old null check. An empty list behaves the same way. A list that contains the same object at two positions does not confuse the check, because the comparison is against the item at the holder's own stored position. If a caller mutates the list in place, for example removing an element from the same ArrayList, the index may then hold a different object or be out of range, and the tap is dropped until the redraw, which is the wanted outcome.

A test should pin down several things. With three items bound and the third cell tapped after setContents to two items, the listener must not fire. After setContents to a same-length list of new objects, a tap before the rebind must not fire, and a tap after getView rebinds must report the new index. A convert view tagged with a String must come back as a different, freshly inflated view. A view inflated from a layout lacking album_image must fail with the IllegalStateException message. Calling notifyItemClick(-1) or notifyItemClick(getCount()) from a subclass must throw IndexOutOfBoundsException with the index and count in its text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of album thumbnails. Each cell shows one DynamicAlbumContent through the shared
  * image loader, and a tap on its image is passed to an AlbumItemClickListener as that cell's
- * index. getView binds a per-view AlbumViewHolder that remembers the bound position, so a recycled
- * cell reports the index it currently shows.
+ * index. getView binds a per-view AlbumViewHolder that remembers the bound position and album, so a
+ * recycled cell reports the index it currently shows, and a tap on a cell whose content has changed
+ * since it was bound is ignored. Convert views tagged by anything other than this adapter's holders
+ * are not reused.
  */
 package com.belvelia.bb.act.users;
 
@@ -89,17 +91,25 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		AlbumViewHolder holder = null;
-		if (view == null) {
+		if (view != null) {
+			Object tag = view.getTag();
+			if (tag instanceof AlbumViewHolder
+					&& ((AlbumViewHolder) tag).adapter == this) {
+				holder = (AlbumViewHolder) tag;
+			} else if (tag == null || tag instanceof AlbumViewHolder) {
+				// An untagged cell, or one whose holder belongs to another adapter instance, is
+				// rebound to a fresh holder so clicks and image loads go through this adapter.
+				holder = new AlbumViewHolder(view);
+				view.setTag(holder);
+			}
+			// Any other tag means the view was not built for this adapter; it is left untouched
+			// and a new cell is inflated below.
+		}
+		if (holder == null) {
 			view = inflater.inflate(R.layout.item_album_gridview,
 					parent, false);
 			holder = new AlbumViewHolder(view);
 			view.setTag(holder);
-		} else {
-			holder = (AlbumViewHolder) view.getTag();
-			if (holder == null) {
-				holder = new AlbumViewHolder(view);
-				view.setTag(holder);
-			}
 		}
 
 		holder.bind(position, getAlbumContent(position));
@@ -113,6 +123,7 @@
 
 	/**
 	 * Only swaps the reference; the grid shows the new list after notifyDataSetChanged is called.
+	 * Taps on cells that still show the old list in the meantime are ignored.
 	 */
 	public void setContents(List<DynamicAlbumContent> contents) {
 		this.contents = contents;
@@ -129,20 +140,38 @@
 		 */
 		private int position;
 
+		/**
+		 * The album bound together with position, or null for an empty cell. onClick compares it
+		 * with the adapter's current item at position so a tap on a stale cell is not reported.
+		 */
+		private DynamicAlbumContent album;
+
 		public AlbumViewHolder(View view) {
-			albumImage = (SquareImageView) view.findViewById(R.id.album_image);
+			View image = view.findViewById(R.id.album_image);
+			if (!(image instanceof SquareImageView)) {
+				throw new IllegalStateException(
+						"Album grid cell needs a SquareImageView with id album_image, but found "
+								+ (image == null ? "no view" : image.getClass()
+										.getName()));
+			}
+			albumImage = (SquareImageView) image;
 			albumImage.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (contents == null || (contents != null && contents.size() == 0)) {
+			if (position < 0 || album == null) {
 				return;
 			}
 
-			if (position >= 0) {
-				notifyItemClick(position);
-			}
+			// The list may have been replaced or shrunk since this cell was bound (setContents
+			// before notifyDataSetChanged). Reporting the old index would then point the listener
+			// at another album or past the end, so such taps are dropped.
+			if (getAlbumContent(position) != album) {
+				return;
+			}
+
+			notifyItemClick(position);
 		}
 
 		void bind(int position, DynamicAlbumContent album) {
@@ -154,16 +183,22 @@
 								album));
 
 				this.position = position;
+				this.album = album;
 			} else {
 				// Displaying a null URI shows the blank drawable and replaces whatever image the
 				// recycled view still held.
 				imageLoader.displayImage(null, albumImage, displayOptions);
 				this.position = -1;
+				this.album = null;
 			}
 		}
 	}
 
 	protected void notifyItemClick(int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("Album index " + index
+					+ " is out of range for " + getCount() + " items");
+		}
 		if (this.itemClickListener != null) {
 			this.itemClickListener.onItemClick(index);
 		}
